The nickname edit screen's form only stores values. Code that uses it has to work out for itself whether the user actually changed the nickname. It also has to keep the edited and stored nicknames in step. A form kept between requests still holds the previous account's number, status, version and error flag until each field is overwritten one by one.

The form should handle its own edit cycle:
- start an edit from the current nickname;
- say whether the edit is a real change, ignoring surrounding blanks;
- make the edited nickname the stored one once it is saved;
- clear everything it holds about an account so it can be reused cleanly.

Today the form is a flat bag of String properties plus the brErrors flag. The constructor sets the state to ExtAccountEdit_INIT, and every setter stores exactly what it receives. The comment on nickNameEdit says outright that no method copies nickName into nickNameEdit or back. So the two values only meet if some other class moves them. Nothing on the form can say whether the user's edit differs from what is stored.

That matters because the screen exists to change one thing, the nickname of an external account. The delegate reads getNickNameEdit and hands it on as the new nickname. It also fills account type, account number and description onto the form from a transfer object. Any rule like "nothing to save if the nickname did not change" therefore has to be rebuilt wherever it is needed. The same goes for "start the edit box from the current nickname". Those are facts about this screen's data, so they belong on the form that holds it.

The second gap is reuse. The action copies from a form it fetches out of the user object under the key ExtAccountEditForm, which is probably held for the session. Once a form has been loaded for one account, its accNum, extAccStatus, versionnum, lifeuserid, cpypayeeid and isBrErrors stay as they are until something sets them again. If the next account leaves one of those unset, the old value leaks into the new edit. The brErrors flag is the clearest case: once true, nothing on the form ever turns it back to false except an explicit setter call. The only way to get a clean form today is to construct a new one.

I want four operations, all on the form itself. The first prefills nickNameEdit from nickName, but only when nickNameEdit is still null. An edited value the user already typed, even an empty string, must survive a second call. The second says whether the edit is a real change. The third copies the edited value into nickName after a successful save. The fourth clears every account value and returns the form to the initial state.

For the change check I compare trimmed values and treat null and blank as the same thing. Take nickName "Savings" and nickNameEdit " Savings ". A plain equals says these differ, and the caller would save a no-op. With trimming the answer is no change. Take nickName null and nickNameEdit "   ". Both mean "no nickname", so again no change. With nickName "Savings" and nickNameEdit "Vacation" the answer is a change. I keep case significant, so "savings" against "Savings" counts as a change. A user who fixes the capitalisation of a nickname does mean to change it.

I avoid building an empty-string default to normalise null. Instead I check lengths directly. If the trimmed edit is null or has length zero, the result is a change exactly when the trimmed stored nickname is non-null and non-empty. Otherwise it is the negation of equals between the two trimmed values. Since the trimmed edit is non-null in that branch, equals against a null current value simply returns false, which correctly reports a change.

Applying the edit copies nickNameEdit into nickName, trimmed, and keeps null as null. I deliberately leave nickNameEdit untouched, so the page can still show what was submitted. With nickNameEdit "  Vacation  ", nickName becomes "Vacation" and the change check afterwards reports no change, which is what a caller checking after save would expect. With nickNameEdit "   ", nickName becomes the empty string. That is consistent with the change check, which already treats blank and null alike.

For the reset I set all twenty-one String fields back to null and isBrErrors back to false, then set the state to ExtAccountEdit_INIT. The state call sits in the same try and catch with printStackTrace that the constructor uses, because setState is already wrapped that way there. A reset that throws out of a reuse path would be worse than one that keeps whatever state the superclass has. I do not touch the other inherited values such as action, screenName or paginationIndex. They belong to the framework's request handling rather than to the account being edited, and clearing them could disturb navigation. The reset's comment states that limit.

To keep the constructor and the reset agreeing on the state name, I lift "ExtAccountEdit_INIT" into a public static final constant and use it in both places. I considered leaving the literal duplicated. A typo in one copy would silently produce a form that never matches the initial state, and the constant costs nothing. Making it public lets the action or hook compare against it instead of repeating the text. The constructor's behaviour does not change: it still sets the same state and still swallows exceptions from setState.

An alternative the file itself suggests is to fill in copyCollections or populateCollections, since the action already calls copyCollections with the session form. I do not want to use them. Their names and empty bodies are part of the framework's contract for collection-valued properties. Making copyCollections suddenly copy or clear scalar fields would change what the action gets from a call it already makes. New, explicitly named operations leave every existing call exactly as it is today.

Several comments become false and must be mended. The nickNameEdit field comment claims that no method copies between the two nicknames; it now has to say that the setters never do, and only the prefill and apply operations do when called. The brErrors field comment says it defaults to false until set; it also goes back to false on reset. The class header should mention the edit cycle and the reset, while keeping its true statement that setters store values with no checks. The setters themselves stay unchanged.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour. isBrErrors and toString are untouched, so the output still lists the same names in the same order. The delegate still reads getNickNameEdit, getAccNumTemp and the rest exactly as before, and the test that constructs two bare forms still gets forms in the initial state. The new change check is a read-only boolean accessor, so a framework that populates beans from request parameters finds no matching setter and leaves it alone.

A test should pin down several behaviours. Prefill copies nickName only when nickNameEdit is null, and never overwrites an empty string already set. The change check returns false for "Savings" against " Savings ", false for null against "   ", true for "Savings" against "Vacation", and true for a stored "Savings" against a blank edit. Applying "  Vacation  " stores "Vacation" and leaves nickNameEdit as "  Vacation  ". After setting accNum to "12345", extAccStatus to "32" and brErrors to true, a reset yields null for both strings, false for brErrors and ExtAccountEdit_INIT as the state. Finally, toString on a fresh form still prints accNum=null and brErrors=false.

@@ -2,8 +2,11 @@
  * Holds the values of the ExtAccountEdit screen between the request and the page. These are a set
  * of external-account fields, each a plain String property with a getter and setter, plus the
  * brErrors flag. The constructor puts the form in the ExtAccountEdit_INIT state, and setters
- * overwrite values with no checks. toString dumps the inherited framework values followed by every
- * field of this class.
+ * overwrite values with no checks. Beyond the setters, the form runs its own nickname edit cycle:
+ * it can prefill the edited nickname from the stored one, tell whether the edit is a real change,
+ * make the edited value the stored one once saved, and clear every account value so that a form
+ * kept between requests can be reused for another account. toString dumps the inherited framework
+ * values followed by every field of this class.
  */
 package com.tcs.ebw.payments.formbean;
 
@@ -25,7 +28,7 @@
 	public ExtAccountEditForm() {
 		super();
 		try {
-			this.setState("ExtAccountEdit_INIT");
+			this.setState(INIT_STATE);
 		} catch (Exception exc) {
 			exc.printStackTrace();
 		}
@@ -74,8 +77,14 @@
 	private String nickName = null;
 
 	/**
-	 * Kept apart from nickName: no method here copies one into the other, so each holds whatever
-	 * value the caller set on it.
+	 * Name of the state a new or reset form is in.
+	 */
+	public static final String INIT_STATE = "ExtAccountEdit_INIT";
+
+	/**
+	 * Kept apart from nickName: the setters never copy one into the other. Only startNickNameEdit
+	 * (nickName into nickNameEdit, when nickNameEdit is still null) and applyNickNameEdit
+	 * (nickNameEdit into nickName) do, and only when called.
 	 */
 	private String nickNameEdit = null;
 
@@ -99,7 +108,8 @@
 
 	/**
 	 * Exposed as the JavaBeans property brErrors, because the getter is isBrErrors and the setter
-	 * is setBrErrors; toString prints it under that name too. Defaults to false until set.
+	 * is setBrErrors; toString prints it under that name too. Defaults to false until set, and goes
+	 * back to false when resetAccountDetails is called.
 	 */
 	private boolean isBrErrors = false;
 
@@ -215,6 +225,40 @@
 		this.nickNameEdit = nickNameEdit;
 	}
 
+	/**
+	 * Prepares the edit box for the account currently loaded: when no edited nickname has been
+	 * set yet, it is prefilled with the stored nickName so the user starts from the current value.
+	 * An edited value already present, even an empty string, is left as it is.
+	 */
+	public void startNickNameEdit() {
+		if (nickNameEdit == null) {
+			nickNameEdit = nickName;
+		}
+	}
+
+	/**
+	 * Tells whether the edited nickname differs from the stored one. Both values are compared after
+	 * trimming, and a null value counts the same as a blank one, so a value that only gains or
+	 * loses surrounding blanks is not a change. Differences in case do count as a change.
+	 */
+	public boolean isNickNameChanged() {
+		String edited = (nickNameEdit == null) ? null : nickNameEdit.trim();
+		String current = (nickName == null) ? null : nickName.trim();
+		if (edited == null || edited.length() == 0) {
+			return current != null && current.length() > 0;
+		}
+		return !edited.equals(current);
+	}
+
+	/**
+	 * Makes the edited nickname the stored one once the change has been saved. The edited value is
+	 * copied into nickName trimmed, or as null when it is null; nickNameEdit itself is left as it
+	 * is so the page can still show what was submitted.
+	 */
+	public void applyNickNameEdit() {
+		nickName = (nickNameEdit == null) ? null : nickNameEdit.trim();
+	}
+
 	public String getSign_up_mode() {
 		return sign_up_mode;
 	}
@@ -277,6 +321,43 @@
 
 	public void setBrErrors(boolean brErrors) {
 		this.isBrErrors = brErrors;
+	}
+
+	/**
+	 * Clears everything this form holds about the account last edited, so a form kept between
+	 * requests can be reused for another account without carrying its values along. Every String
+	 * field goes back to null, brErrors to false and the state to ExtAccountEdit_INIT. The values
+	 * inherited from EbwForm other than the state are not touched. As in the constructor, any
+	 * exception from setState is printed and swallowed.
+	 */
+	public void resetAccountDetails() {
+		accNum = null;
+		accNumTemp = null;
+		account_form = null;
+		account_owner = null;
+		accType = null;
+		accTypeDesc = null;
+		cpypayeeid = null;
+		extAccStatus = null;
+		extRoutingNum = null;
+		finInstitution = null;
+		lifeuserid = null;
+		namethirdpartyacc = null;
+		nickName = null;
+		nickNameEdit = null;
+		sign_up_mode = null;
+		status = null;
+		supFlag = null;
+		thirdpartyaccradio = null;
+		versionNoHidden = null;
+		versionnum = null;
+		voided_check = null;
+		isBrErrors = false;
+		try {
+			this.setState(INIT_STATE);
+		} catch (Exception exc) {
+			exc.printStackTrace();
+		}
 	}
 
 	/**
